Skip rules for ProtoUpdateStateStreamArg should be defined once

The codec restates which fields it leaves out in three places: the forward encoder, the reverse encoder and the size calculation. The decoder also repeats the defaults in its own locals. The header already warns that these must agree, or the two encodings and the computed size disagree, but nothing in the code makes them agree. A future change to one condition, for example how an empty uuid is treated, could silently break the other two.

Each field's skip rule and each default should have a single definition. Encoded bytes and sizes must stay exactly as they are today.

Today the adapter has four methods that all depend on one idea: a field holding its proto3 default is not on the wire. The decoder b sets up locals with the literal defaults: uuid is "", done is false, and error and updateStateChanges are null. When a tag never shows up, its field keeps that default in the built message. The encoders c and d, and the size function g, each carry their own copy of four conditions that decide whether a field is written. For uuid it is !h2.g_2.a(arg.uuid, ""). For done it is the flag itself. For the two message fields it is a non-null check. That makes twelve copies of four rules, plus a fourth copy of the defaults inside b.

The file's own header names the risk: all three must skip exactly the same fields. The only thing enforcing that now is a maintainer reading three method bodies side by side. Suppose someone tightens or loosens one copy, say by changing c to write uuid whenever it is non-null. Then c would emit tag 1 with an empty string, as a key plus a zero length, while g would still add nothing for it. The size g reports would be smaller than the bytes c writes, and d would emit different content from c. A length-delimited parent that trusts g would frame the message wrongly. The decoder has the same kind of coupling: if its starting value for a field differed from what the encoders skip, an omitted field would decode to something other than what was encoded.

I want each rule in one place and every method to ask it. I will add four small private static predicates, writesUuid, writesDone, writesError and writesUpdateStateChanges, each taking the ProtoUpdateStateStreamArg. Next to them go two constants, DEFAULT_UUID and DEFAULT_DONE, holding the scalar defaults. writesUuid compares against DEFAULT_UUID through the same h2.g_2.a call the code already uses. writesDone compares arg.done with DEFAULT_DONE. The two message predicates keep their null checks. b then starts its locals from DEFAULT_UUID and DEFAULT_DONE instead of repeating the literals. The decoder's starting point and the encoders' skip rule therefore come from the same definition.

Something else could be done here. g could stop mirroring the conditions and measure c's output, but that would encode the message just to size it, which throws away the point of having a separate size pass. Another option is a table of field descriptors holding lambdas for the write, reverse write and size calls. The forward and reverse calls take different writer types, B0.s_2 and e1.m_2, and call different methods, e and f. The table would need three function slots per field, which costs more ceremony than it removes for four fields. A bitmask of present tags, computed once per call, would also work. But it hides which bit means which field behind numbers, and the predicates read just as clearly at each use. Plain predicates keep c, d and g looking as they do now, with only the condition text changed.

The null default of the two message fields has no constant. Null is the only sensible "absent" value for a reference field, and b already starts them at null. A constant would add a name without removing any risk. Their predicates still belong in the shared set, so that all four fields follow one pattern and g's last field is no longer a special case.

In g the final field is currently folded into a conditional expression on the return line. Once the condition becomes writesUpdateStateChanges(arg), that line reads better as a fourth if block like the other three, followed by return size. The total is the same: size plus the tag 4 size when the field is present, or size alone when it is not.

Comments need care. The header's last sentence should say that the presence rule is now written once and shared, and that b starts from the same defaults. b's comment about "the values c, d and g skip" becomes a comment saying it starts from the defaults the presence rules skip. The comment in c about an empty uuid is still true, and I will keep it next to the uuid call. g's javadoc says it "applies the same four skip conditions as c". It should instead say g follows the same rules as c and d. d's comment about mirroring c in reverse stays correct, since the order of calls does not change.

Take an example where uuid is "", done is true, error is null and updateStateChanges holds a value. Today c writes tag 2, then tag 4, then writer.D(arg.b()). d writes writer.d(arg.b()), then tag 4, then tag 2. g adds the tag 2 and tag 4 sizes to arg.b().b(). After the change writesUuid is false because uuid equals DEFAULT_UUID. writesDone is true because true differs from DEFAULT_DONE. writesError is false and writesUpdateStateChanges is true. So c, d and g write or count exactly tags 2 and 4 as before, and the bytes are identical.

A second example has uuid "a", done false, and both messages null. Today and afterwards only tag 1 is written and counted. When b decodes those bytes, done stays at DEFAULT_DONE, which is false, and both messages stay null. The round trip gives the same values it gives today.

No caller should notice anything. The ADAPTER field is still built through the same four-argument constructor, and the overridden method names and signatures do not move. Decoding still lets a repeated tag overwrite the earlier one, and unknown tags still go to reader.j. The new members are private, so nothing outside the class can come to depend on them.

A test should go through all sixteen combinations of present and absent for the four fields. For each one it should check that g equals the length of the bytes c produces, that c and d produce identical bytes, and that decoding either output gives an equal message. It should also decode an empty input and check that uuid is "", done is false and both messages are null, which confirms the decoder's starting values match what the encoders leave out. Finally, a message carrying an unknown tag should still re-encode with those bytes intact, as the existing expectation in b's comment requires.

@@ -2,7 +2,8 @@
  * Encodes and decodes ProtoUpdateStateStreamArg and leaves out any field that holds its proto3
  * default. b reads tags until -1 and then builds the message. c writes tags 1 to 4 and then b(). d
  * writes the same content in reverse order, and g adds up the same sizes. All three must skip
- * exactly the same fields, or the two encodings and the size would disagree.
+ * exactly the same fields, or the two encodings and the size would disagree, so each field's
+ * presence rule is written once below and all three ask it, and b starts from the same defaults.
  */
 package app.proto;
 
@@ -17,16 +18,43 @@
  * ProtoUpdateStateChanges.
  */
 public final class ProtoUpdateStateStreamArgAdapter extends e1.i_2 {
+    /** Proto3 default of tag 1; b starts from it and the encoders skip it. */
+    private static final String DEFAULT_UUID = "";
+
+    /** Proto3 default of tag 2; b starts from it and the encoders skip it. */
+    private static final boolean DEFAULT_DONE = false;
+
+    /*
+     * Presence rules shared by c, d and g. A field is written, and counted, exactly when its
+     * predicate holds, so the forward encoding, the reverse encoding and the size cannot drift.
+     */
+    private static boolean writesUuid(ProtoUpdateStateStreamArg arg) {
+        return !h2.g_2.a(arg.uuid, DEFAULT_UUID);
+    }
+
+    private static boolean writesDone(ProtoUpdateStateStreamArg arg) {
+        return arg.done != DEFAULT_DONE;
+    }
+
+    private static boolean writesError(ProtoUpdateStateStreamArg arg) {
+        return arg.error != null;
+    }
+
+    private static boolean writesUpdateStateChanges(ProtoUpdateStateStreamArg arg) {
+        return arg.updateStateChanges != null;
+    }
+
     /**
      * Tags may arrive in any order. A repeated tag overwrites the earlier value, so the last one
      * wins, including for message fields 3 and 4.
      */
     @Override
     public final Object b(e1.j_2 reader) throws IOException {
-        // The defaults are the values c, d and g skip.
+        // Start from the same defaults that the presence rules skip, so an omitted field decodes
+        // back to the value that made c, d and g leave it out.
         long token = reader.d();
-        String uuid = "";
-        boolean done = false;
+        String uuid = DEFAULT_UUID;
+        boolean done = DEFAULT_DONE;
         ProtoError error = null;
         ProtoUpdateStateChanges updateStateChanges = null;
         while (true) {
@@ -57,16 +85,16 @@
         h2.g_2.e(writer, "writer");
         h2.g_2.e(arg, "value");
         // An empty uuid is not written, and decoding without tag 1 gives "" again.
-        if (!h2.g_2.a(arg.uuid, "")) {
+        if (writesUuid(arg)) {
             e1.i_2.n.e(writer, 1, arg.uuid);
         }
-        if (arg.done) {
+        if (writesDone(arg)) {
             e1.i_2.f.e(writer, 2, Boolean.valueOf(arg.done));
         }
-        if (arg.error != null) {
+        if (writesError(arg)) {
             ProtoError.ADAPTER.e(writer, 3, arg.error);
         }
-        if (arg.updateStateChanges != null) {
+        if (writesUpdateStateChanges(arg)) {
             ProtoUpdateStateChanges.ADAPTER.e(writer, 4, arg.updateStateChanges);
         }
         writer.D(arg.b());
@@ -79,39 +107,42 @@
         h2.g_2.e(arg, "value");
         // Mirror of c in reverse: unknown fields, then tags 4, 3, 2, 1.
         writer.d(arg.b());
-        if (arg.updateStateChanges != null) {
+        if (writesUpdateStateChanges(arg)) {
             ProtoUpdateStateChanges.ADAPTER.f(writer, 4, arg.updateStateChanges);
         }
-        if (arg.error != null) {
+        if (writesError(arg)) {
             ProtoError.ADAPTER.f(writer, 3, arg.error);
         }
-        if (arg.done) {
+        if (writesDone(arg)) {
             e1.i_2.f.f(writer, 2, Boolean.valueOf(arg.done));
         }
-        if (!h2.g_2.a(arg.uuid, "")) {
+        if (writesUuid(arg)) {
             e1.i_2.n.f(writer, 1, arg.uuid);
         }
     }
 
     /**
-     * Starts from b().b() and applies the same four skip conditions as c, so the total matches the
-     * bytes c writes.
+     * Starts from b().b() and adds the size of each field whose presence rule holds, the same rules
+     * c and d follow, so the total matches the bytes either encoder writes.
      */
     @Override
     public final int g(Object obj) {
         ProtoUpdateStateStreamArg arg = (ProtoUpdateStateStreamArg) obj;
         h2.g_2.e(arg, "value");
         int size = arg.b().b();
-        if (!h2.g_2.a(arg.uuid, "")) {
+        if (writesUuid(arg)) {
             size += e1.i_2.n.h(1, arg.uuid);
         }
-        if (arg.done) {
+        if (writesDone(arg)) {
             size += e1.i_2.f.h(2, Boolean.valueOf(arg.done));
         }
-        if (arg.error != null) {
+        if (writesError(arg)) {
             size += ProtoError.ADAPTER.h(3, arg.error);
         }
-        return arg.updateStateChanges != null ? size + ProtoUpdateStateChanges.ADAPTER.h(4, arg.updateStateChanges) : size;
+        if (writesUpdateStateChanges(arg)) {
+            size += ProtoUpdateStateChanges.ADAPTER.h(4, arg.updateStateChanges);
+        }
+        return size;
     }
 
     public ProtoUpdateStateStreamArgAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax, Object identity) {
